The age, facebook_connected, gender and Dark mode people properties repeat the complete mixPanel call in every branch that picks a value, so a few short decisions take up dozens of nearly identical lines. A reader has to compare the copies to find the one literal that differs, and a change to one copy can easily miss the others. Make these four properties short enough that the possible values can be read at a glance. Keep the property names, values, value types and write order exactly as they are, and keep skipping writes when mixPanel or people is null.

The four properties in question are age, facebook_connected, gender and Dark mode. For each of them the code picks a value in a branch, and each branch then spells out the whole chain from Application through AppContext, instance, mixPanel and people to set. The chain takes six lines, and it stands ten times in total: twice for age, twice for facebook_connected, four times for gender and twice for Dark mode. That makes sixty lines in which only the last one carries information.

The cost is in reading and in later changes. In the gender block, a reader who wants to know what code 3 means has to pass two complete chains before reaching "Other". If somebody changes the property name in one branch and misses another, the code still compiles, and users then end up with their value under different keys depending on which branch ran. Nothing in the present structure ties the branches to the same property name.

Two separate things are repeated here. One is the path to people with its two null-safe steps, which is the same in all ten copies. The other is the property name, which is the same within each block. A private function that takes a name and a value removes the first repetition. For the second, I choose the value first and write it once wherever the branches do nothing but select a literal.

The function is setPeopleProperty, and its body is the same chain on one line. It keeps the ?. before people and before set, so a null mixPanel or a null people object still means that nothing is written and nothing is thrown. I make it private because only this file needs it, so the rest of the package gains no new name to depend on. It does not have to be a suspend function, because the chain is an ordinary call.

The value parameter is Any?. String would cover three of the four properties, but age passes currentAge, and the comment in the else branch says that the computed branch passes whatever type Utils.getAge returns. If I narrowed the parameter to String, I would have to convert currentAge, and the stored type could then change. With Any? the object reaches set as it does today, and a null value is still accepted as an argument.

For age I keep both branches and replace only the chain in each of them. Merging them into one if expression would give a variable that is either the result of Utils.getAge or the string "0", and its declared type would have to be something as loose as Any?. It would also mean restructuring the date parsing that probably fills the computed branch. Two one-line calls are already easy to compare, and the comment about the differing types stays next to the "0" that it describes.

For facebook_connected the two branches write "true" and "false" depending on whether fbLogin equals 1. That is the text of the comparison itself, so I pass (it.data?.fbLogin == 1).toString(). The let exists only to give the value a name for a single use, so it goes as well. The comment above it explains the let without ?., which would no longer be true, so I rewrite it to state the part that still matters, namely that null stores "false".

The null case deserves a check, because the let was written with it in mind. Today, if data is null, fbLogin is null inside the lambda, null == 1 is false, and the else branch writes "false". With the new line, it.data?.fbLogin is null, the comparison is again false, and toString gives "false". An fbLogin of 1 gives "true" both ways, and an fbLogin of 0 gives "false" both ways.

For gender, the when becomes an expression that yields the text, and a single call writes it. Take a gender code of 2: today the second branch writes "Female" under "gender", and under the new lines the when evaluates to "Female" and the same pair is written. Take a code of 7, or null: today the else branch writes "No selection", and the new else arm yields the same string. The comment above the block, which lists the three codes and the fallback, remains correct as it stands.

I considered a map from code to label for gender instead of the when. It would need a separate fallback for unknown codes, and it would move four short strings away from the only place that uses them. The when keeps the codes, the labels and the default together, and as an expression it must have an else arm, so the compiler guards the fallback.

For Dark mode, DarkTheme.isEnabled(activity) already serves as an if condition, so its result is a Boolean, and its text is exactly the "true" or "false" that the two branches write. I pass that text directly. The call is an argument to setPeopleProperty and is therefore evaluated before the null checks inside that function. DarkTheme is thus still asked even when mixPanel is null, just as the if asks it today. Had I placed it inside the ?. chain instead, it would have been skipped in that case.

The order of the writes does not move. Each block is replaced where it stands, so gender still follows facebook_connected, and age is still written inside its own branches. The four property names are copied character for character, including the capital D in "Dark mode", because reports on the receiving side probably select on those exact keys and values.

I limit this to the properties whose value is chosen by a branch. Writes that simply pass one value probably spell out the same chain, but each of them has a single copy, so no two branches can drift apart there. Moving them to setPeopleProperty later would be mechanical, and mixing it in now would bury the few places where a decision is being rewritten and where a reviewer should look closely.

A test should pin the pairs that reach people: gender codes 1, 2, 3, an unknown code and null, an fbLogin of 1, 0 and null, and dark mode on and off. For age it should check that the else branch sends the string "0" and that the computed branch sends the result of Utils.getAge with its type intact. One more case with a null mixPanel should confirm that the function completes without a write. Application.AppContext.instance is reached statically, so such a test probably needs a static mock or an instrumented run.

@@ -15,6 +15,14 @@
 import com.drarorex.BuildConfig
 import com.drarorex.application.Application
 import com.drarorex.ui.DarkTheme
+
+/**
+ * Writes one people property, or does nothing when mixPanel or its people object is null. The
+ * value is handed to set as it is, so its type is kept.
+ */
+private fun setPeopleProperty(name: String, value: Any?) {
+    Application.AppContext.instance.mixPanel?.people?.set(name, value)
+}
 
 /**
  * The activity is used three times: to show any pending Mixpanel notification, to read the system
@@ -199,22 +207,12 @@
                                     date?.toInt()
                                 )
 
-                            Application
-                                .AppContext
-                                .instance
-                                .mixPanel
-                                ?.people
-                                ?.set("age", currentAge)
+                            setPeopleProperty("age", currentAge)
 
                         } else {
                             // Age is stored here as the string "0", while the computed branch
                             // passes whatever type Utils.getAge returns.
-                            Application
-                                .AppContext
-                                .instance
-                                .mixPanel
-                                ?.people
-                                ?.set("age", "0")
+                            setPeopleProperty("age", "0")
 
                         }
 
@@ -229,66 +227,20 @@
                 }
 
 
-                // This is let without ?., so a null fbLogin still enters the lambda, compares
-                // unequal to 1 and stores "false".
-                it.data?.fbLogin.let { fbLogin ->
-                    if (fbLogin == 1) {
-                        Application
-                            .AppContext
-                            .instance
-                            .mixPanel
-                            ?.people
-                            ?.set("facebook_connected", "true")
-                    } else {
-                        Application
-                            .AppContext
-                            .instance
-                            .mixPanel
-                            ?.people
-                            ?.set("facebook_connected", "false")
-                    }
-                }
+                // A null fbLogin compares unequal to 1, so a missing data object or field stores
+                // "false".
+                setPeopleProperty("facebook_connected", (it.data?.fbLogin == 1).toString())
 
 
                 // Gender codes 1, 2 and 3 map to Male, Female and Other; any other value,
                 // including null, stores "No selection".
-                it.data?.gender.let { gender ->
-                    when (gender) {
-                        1 -> {
-                            Application
-                                .AppContext
-                                .instance
-                                .mixPanel
-                                ?.people
-                                ?.set("gender", "Male")
-                        }
-                        2 -> {
-                            Application
-                                .AppContext
-                                .instance
-                                .mixPanel
-                                ?.people
-                                ?.set("gender", "Female")
-                        }
-                        3 -> {
-                            Application
-                                .AppContext
-                                .instance
-                                .mixPanel
-                                ?.people
-                                ?.set("gender", "Other")
-                        }
-                        else -> {
-                            Application
-                                .AppContext
-                                .instance
-                                .mixPanel
-                                ?.people
-                                ?.set("gender", "No selection")
-                        }
-
-                    }
+                val gender = when (it.data?.gender) {
+                    1 -> "Male"
+                    2 -> "Female"
+                    3 -> "Other"
+                    else -> "No selection"
                 }
+                setPeopleProperty("gender", gender)
 
 
                 // Each count is sent as text, so a missing data object or field becomes "null"
@@ -649,21 +601,7 @@
 
             // Dark mode is checked against the activity each time this runs and is written
             // whenever a login response exists, even without user counts.
-            if (DarkTheme.isEnabled(activity)) {
-                Application
-                    .AppContext
-                    .instance
-                    .mixPanel
-                    ?.people
-                    ?.set("Dark mode", "true")
-            } else {
-                Application
-                    .AppContext
-                    .instance
-                    .mixPanel
-                    ?.people
-                    ?.set("Dark mode", "false")
-            }
+            setPeopleProperty("Dark mode", DarkTheme.isEnabled(activity).toString())
 
 
         }
